The shared left-column registry in CenterPanel only ever grows. Every label registered there stays strongly referenced for as long as the program runs. That keeps every panel ever built alive, including search or detail panels that were thrown away long ago. Their label widths also keep deciding the left-column width of every new panel.

Labels should take part in the matching only while their panel is still in use. Panels already on screen should also re-lay out their left column when a newly built panel changes the common width, instead of keeping a stale layout until something else triggers one.

Today every left-column label made by hinzuTextundPanel or hinzu2textund2TextField is appended to the static list allLabelsLeft. After each append, setMiniMaxWidth makes two passes over the whole list. The first pass finds the largest minimum width. The second pass gives every label a preferred size of that width plus 10, keeping the label's own height. Nothing ever leaves the list.

Two things follow from that. First, a JLabel holds its parent, and hauptpane is held by the CenterPanel. So one entry in a static list pins the whole panel tree: its text fields, its buttons, and the listeners attached through addButton. A panel type that is rebuilt for every use, such as a search result page, leaks one whole panel per use. Second, the widths of those dead labels still count. Suppose a discarded panel had a label 150 pixels wide and a new panel brings labels of 80 and 120. Today the new panel gets a left column of 160 (150 plus 10), not the 130 its own labels and the live panels would call for. So the column is wider than any visible label needs, and it can never shrink back.

The third weakness is smaller but has the same cause. setMiniMaxWidth calls setPreferredSize on labels that may sit in panels already shown. Setting a preferred size on a JLabel fires a property change, but it does not revalidate. So an on-screen panel keeps its old column layout until something else invalidates it. The comment on the field promises that widening one panel widens the others, and that is only true eventually.

The cross-panel matching itself is deliberate, so I keep it. Making the list an instance field would end the leak but would also drop the alignment the field comment describes. Removing labels in removeNotify is tempting, but content panels are most likely swapped in and out of the main window. A panel that is removed and shown again would then have lost its registration, and the panel that is still being built is not displayable yet either. Filtering by isDisplayable fails for the same reason: the panel being built would never count its own labels.

The approach that matches the intent is to register labels through WeakReference. While a panel is referenced by anyone, its labels are reachable through hauptpane's child list, so the weak entries stay valid. Once nothing holds the panel any more, the whole tree, including the labels, becomes collectible. The registry stops being what keeps it alive. I drop cleared entries at the moment they would be read, at the start of setMiniMaxWidth. That way the list size stays bounded by live panels plus whatever the collector has not reclaimed yet.

I keep the field name allLabelsLeft and its package visibility, because other classes in the package might refer to it. Its elements change from JLabel to WeakReference, and the field comment has to say so. In the program only the helpers in this class add to it, and setMiniMaxWidth is the only reader, so the two registration sites are the places that must change. I route both through one small private static helper. That way the wrapping cannot be forgotten in one of them, and a raw JLabel never ends up in a list that is read as references. The import of java.lang.ref.WeakReference comes with it.

For reading, I add a second private static helper. It walks the list with an Iterator, calls get on each reference, and removes the entry through the iterator when the result is null. It collects the surviving labels into a fresh ArrayList. setMiniMaxWidth then runs its two existing passes over that snapshot rather than over allLabelsLeft. The width rule stays exactly as it is: the largest getMinimumSize width plus 10, with the label's own preferred height. The worked example in the comment (80 and 120 giving 130) stays correct.

For the revalidation, I read the label's preferred width before assigning the new one and call revalidate only when it differs. For an already matched label whose width does not move, this is a no-op. Walking every live panel for each new label would otherwise cost pointless layout work. JComponent.revalidate queues the validate root, and for a label inside the AWT ScrollPane that root is probably the scroll pane itself. For a panel that is not showing yet, the repaint manager simply ignores the request. So calling it on labels in a panel under construction is harmless.

There is one edge case I accept rather than hide. Collection is not immediate. A panel that was just discarded can still contribute its width until the collector clears its references, so the column may stay wide for a while. That is still strictly better than today, where it stays wide forever. The column never gets narrower than the live labels need, because live labels are never cleared.

A second edge case concerns labels that are already matched. Their minimum width comes from the label UI, not from the preferred size we assigned earlier. So shrinking the common width after a panel disappears works on the next registration: the remaining labels report their natural widths again, and the maximum is recomputed from those. The shrink only happens when some panel next adds a left label, since nothing else calls setMiniMaxWidth. I think that is fine, because the column width was never recomputed at any other time either.

hinzuTextundLabel stays as it is. Its left label was never registered, and its doc comment says so. hinzu2textund2TextField still registers only its first label, so its comment about column 0 stays true. The hinzuTextundPanel comment mentions registration in allLabelsLeft, and I adjust it so it says the alignment holds across panels still in use. The callers keep calling exactly the same hinzu methods with the same arguments, and their layout within one panel does not change.

Thread safety does not change. Everything here runs during panel construction, which presumably happens on the event thread as it does now. The iterator removal and the snapshot do not add any sharing that was not already there.

A test should pin down three things. First, build a panel with a wide left label, drop every reference to it, and force collection with System.gc in a loop until the reference is cleared. Then build a panel whose labels have natural widths 80 and 120, and check that both get preferred width 130 rather than 160. Second, the registry size should fall back after that collection. Third, with two live panels, adding a wider label to the second should leave the first panel's labels invalid (isValid false) until it is validated, showing that revalidation was requested.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.ScrollPane;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -151,9 +152,43 @@
 	
 	/**
 	 * Static, so it collects left-column labels from every CenterPanel instance. Widening the
-	 * labels of one panel therefore widens them in all panels.
+	 * labels of one panel therefore widens them in all panels that are still in use. Each entry
+	 * is a WeakReference to a JLabel, so a label whose panel is no longer referenced can be
+	 * garbage collected together with that panel instead of being kept alive by this list.
+	 * Cleared entries are dropped the next time the widths are matched.
 	 */
 	static ArrayList allLabelsLeft = new ArrayList();
+	
+	/**
+	 * Registers a left-column label for width matching without keeping its panel alive.
+	 */
+	private static void registerLeftLabel(JLabel label)
+	{
+		allLabelsLeft.add(new WeakReference(label));
+	}
+	
+	/**
+	 * Returns the registered labels that are still reachable and removes the entries whose
+	 * labels have been collected, so a discarded panel no longer takes part in the matching.
+	 */
+	private static ArrayList liveLeftLabels()
+	{
+		ArrayList live = new ArrayList();
+		Iterator it = allLabelsLeft.iterator();
+		while(it.hasNext())
+		{
+			JLabel lb = (JLabel)(((WeakReference)(it.next())).get());
+			if(lb == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				live.add(lb);
+			}
+		}
+		return live;
+	}
 	
 	private void setMiniMaxWidth()
 	// diese Methode erwischt die breiteste Zeile der linken Spalte neuer Panels
@@ -161,31 +196,39 @@
 		// diese breite wird dann zum Preferred der ersten Spalte aller vorherigen Panels
 		// damit bekommt jeder Titel links genug platz
 		int miniMax = 0;
+		// Only labels that are still reachable count; entries of collected panels are dropped here.
+		ArrayList labels = liveLeftLabels();
 
 		// The first pass finds the widest minimum label width. The second pass gives each label
 		// that width plus 10 and keeps its own height. For example, widths 80 and 120 give every
-		// label a preferred width of 130.
-		for( int i = 0; i < allLabelsLeft.size(); i++)
-		{
-			int w = (int)((JLabel)(allLabelsLeft.get(i))).getMinimumSize().getWidth();
+		// label a preferred width of 130. A label whose width changes is revalidated, so a panel
+		// that is already on screen lays out its left column again.
+		for( int i = 0; i < labels.size(); i++)
+		{
+			int w = (int)((JLabel)(labels.get(i))).getMinimumSize().getWidth();
 			if(w > miniMax)
 			{
 				miniMax = w;
 			}
 		}
 		
-		for( int i = 0; i < allLabelsLeft.size(); i++)
-		{
-			JLabel lb = ((JLabel)(allLabelsLeft.get(i)));
+		for( int i = 0; i < labels.size(); i++)
+		{
+			JLabel lb = ((JLabel)(labels.get(i)));
+			int oldWidth = (int)(lb.getPreferredSize().getWidth());
 			Dimension miniDim  = new Dimension(miniMax + 10 , (int)(lb.getPreferredSize().getHeight()));
 			lb.setPreferredSize(miniDim);
+			if(oldWidth != miniDim.width)
+			{
+				lb.revalidate();
+			}
 		}
 	}
 	
 	/**
 	 * Puts a label in column 0 and p in column 1, spanning the rest of the row. The label is
 	 * registered in allLabelsLeft and setMiniMaxWidth is rerun, which keeps the left column
-	 * aligned across panels.
+	 * aligned across the panels that are still in use.
 	 */
 	void hinzuTextundPanel(String text, int type, JPanel p)
 	{
@@ -193,7 +236,7 @@
 		Font font = new Font(schrift, type, Res.getInt("center.fontsize"));
 		textLabel.setFont(font);
 		
-		allLabelsLeft.add(textLabel);
+		registerLeftLabel(textLabel);
 		
 		buildConstraints(0,row,1,1,0,0);
 		constraints.insets = new Insets(5,20,0,0);
@@ -333,7 +376,7 @@
 		Font font = new Font(schrift, Font.PLAIN, Res.getInt("center.fontsize"));
 		textLabel1.setFont(font);
 		textLabel2.setFont(font);
-		allLabelsLeft.add(textLabel1);
+		registerLeftLabel(textLabel1);
 		buildConstraints(0,row,1,1,0,0);
 		constraints.insets = new Insets(5,20,0,0);
 		constraints.anchor = GridBagConstraints.WEST;
